The currency selection search is meant to match codes as well as names, but the test only types part of a name, so a search that ignored codes would still pass. Cover finding a currency by its code. Also cover checking a currency while the list is filtered, because that must not lose the currencies already selected. Keep every existing check.

The comment in the existing test says that the search keeps the names or codes holding the query, but the only query typed there is "franc". That string occurs in "Swiss Franc" and not in "CHF", so the assertion on "CHF - Swiss Franc" holds through the name alone. If the filter stopped looking at codes, the test would stay green although half of the rule in its comment was broken.

The query "CHF" is the natural counterpart, because it occurs in the code and nowhere in "Swiss Franc". With a filter that only reads names, "franc" still finds the row, while "CHF" finds nothing and the click on "CHF - Swiss Franc" fails. With a filter that reads both, the row remains and "AED - UAE Dirham" disappears, since neither "AED" nor "UAE Dirham" contains the query. I first assert that the AED row is present exactly once. Without that, its absence after typing could simply mean that it was never on screen.

Checking the row that was found covers a second gap. The existing test goes from the search straight to closing the screen and never checks a currency while a query is active. A selection rebuilt from the visible rows only would drop preferred codes that the query hides. Starting from EUR, USD, GBP and CAD, checking CHF under the query "CHF" has to store EUR, USD, GBP, CAD, CHF, whereas the faulty variant could store CHF alone. I compare the whole list rather than test for CHF in it, so both a lost code and a changed order show up. That a new code goes to the end is probably the rule for any currency that gets checked. I use `settle` for this comparison because the settings are written off the main thread, so the stored list may lag behind the click.

I prefer a separate test to more steps in the existing one. That test has already changed the selection by the time it searches, and its text field already holds "franc", so a second query would need the field cleared first. Clearing also makes the list grow again, and I am not sure where a lazy list would then be scrolled. A fresh screen avoids both questions. The cost is that two tests now need the same way in, so the steps from the home tab to the loaded selection screen move into `openSelection`, together with the explanation of the debounce. Typing a query and advancing the clock by 1,000 ms move into `search`. The existing test calls both helpers and performs the same actions in the same order as before, with its assertions untouched.

I leave lowercase codes out, because "franc" already matches "Franc" and so shows case being ignored for names, but nothing here states the same rule for codes. I also do not assert which section shows CHF after the click, since how the sections behave during a search still has to be checked. The new test should pin down two things: a code alone finds its currency, and checking a filtered result adds to the selection without replacing it.

@@ -59,13 +59,24 @@
     private fun section(from: String, to: String): Set<String> =
         Screens.visibleTexts(composeRule.activity).let { it.subList(it.indexOf(from) + 1, it.indexOf(to)) }.toSet()
 
-    @Test
-    fun checkingAndUncheckingStoresTheCodesAndTheHomeTabFollows() {
+    /** Opens the selection from the home tab and lets its list load. */
+    private fun openSelection() {
         composeRule.waitFor("US Dollar")
         composeRule.onNodeWithText("Add a currency", useUnmergedTree = true).performClick()
         composeRule.waitFor("Select currency")
         // Past the search field's debounce: its empty query leaves the popular codes to their own section.
         composeRule.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Types the query into the search field and goes past its debounce. */
+    private fun search(query: String) {
+        composeRule.onNode(hasSetTextAction()).performTextInput(query)
+        composeRule.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test
+    fun checkingAndUncheckingStoresTheCodesAndTheHomeTabFollows() {
+        openSelection()
         val preferred = setOf("EUR - Euro", "USD - US Dollar", "GBP - British Pound", "CAD - Canadian Dollar")
         assertEquals(preferred, section("Selected", "Popular"))
         // The popular codes (the default ones) come next; the full list below leaves them out.
@@ -80,8 +91,7 @@
         assertEquals(setOf("EUR - Euro", "GBP - British Pound", "CAD - Canadian Dollar", "AED - UAE Dirham"), section("Selected", "Popular"))
 
         // The search keeps the names or codes holding the query.
-        composeRule.onNode(hasSetTextAction()).performTextInput("franc")
-        composeRule.mainClock.advanceTimeBy(1_000)
+        search("franc")
         composeRule.waitUntil(5_000) { count("SAR - Saudi Riyal") == 0 }
         composeRule.onNodeWithText("CHF - Swiss Franc").assertExists()
 
@@ -92,4 +102,18 @@
         composeRule.waitFor("UAE Dirham")
         assertEquals(0, composeRule.onAllNodes(hasText("US Dollar", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aCodeFindsItsCurrencyAndCheckingItKeepsTheSelectedOnes() {
+        openSelection()
+        assertEquals(1, count("AED - UAE Dirham"))
+
+        // Only the code holds this query, the name "Swiss Franc" does not.
+        search("CHF")
+        composeRule.waitUntil(5_000) { count("AED - UAE Dirham") == 0 }
+
+        // The selected codes that the query does not match stay stored.
+        composeRule.onNodeWithText("CHF - Swiss Franc").performClick()
+        settle { stored() == listOf("EUR", "USD", "GBP", "CAD", "CHF") }
+    }
 }
